When someone accepts a duo invitation, the follow-up configuration update can run out of time or polling attempts before the activation shows up. The screen then reports an error straight away, although the invitation itself has been accepted. Give a slow activation one more chance, after a short pause, before calling it a failure. During that time the screen should get neither a state change nor an event, and nothing should be recorded. A second failure is reported and recorded as today. Any other error must still surface immediately, and a successful update must behave as it does now.

onInvitationAccepted launches one call of updateConfigurationAfterDuoActivationUseCase on the main dispatcher and treats whatever comes back as final. A Result.Success sets state to Ready and posts InvitationAcceptedEvent. Any Result.Error sets state to Ready, posts KycErrorEvent with the error and goes to logAcceptError. Apart from the recorded status string, there is no distinction between a refresh that really broke and one that merely ended before the activation arrived.

That distinction matters because of when this hook runs. By its name and by the class comment, the invitation is already accepted at this point, and only the local configuration lags behind. TimeoutResult and PollLimitResult probably both mean that the use case kept looking and the duo plan had not appeared yet. Telling the user that something failed is then misleading, and a second tap on accept would probably be sent for an invitation that is already used up.

So I want a second pass of the same refresh for those two results only. RetryLimitResult is different: its name says that the use case has already met repeated errors and given up, so another round straight afterwards has less reason to succeed and would only delay the message. Errors that match none of the known results are in the same position, since nothing suggests that waiting cures them. Both keep going directly to the error branch.

The repeat belongs here rather than in a longer limit inside the use case. This class knows that an acceptance has just happened and what the screen is told about it, while the use case's limits live elsewhere and may serve other needs. Retrying the acceptance itself would be wrong, as that part has succeeded. I also decide against posting an interim event: the UI would have to learn to handle it, and staying silent leaves the screen in whatever state it already has, probably its progress state.

The second pass is started by a fresh launch that first waits three seconds, not by calling the use case directly inside its own callback. That lets the callback return before the use case is invoked again, which is safer if it does any cleanup after delivering a result, and it gives the backend a little time. The first pass gets a pause of 0, and delay returns at once for that value, so the ordinary path is not slowed. I still have to check that the use case starts its polling counters afresh on each invocation; if it keeps them between calls, the second pass would end too early.

Take TimeoutResult followed by a success. Under the present lines the first result alone produces Ready, a KycErrorEvent and a recorded failure, and the success never happens because nothing asks again. Under the new lines the first result arrives with one extra pass left, so nothing is posted or recorded; three seconds later the second pass begins, and its success yields Ready and InvitationAcceptedEvent. If the second pass ends in PollLimitResult instead, no extra pass remains, so the user gets one KycErrorEvent carrying that second error, and only that error is recorded.

The cost is a longer wait in the worst case: two full passes plus the pause before an error shows. One extra pass seems the right ceiling, because each pass has its own time and poll limits and a user staring at a spinner has limited patience. Another visible consequence is that a timeout which recovers leaves no trace in the error handler. I accept that, since the recorded failure is meant to describe an acceptance that ended badly, but anyone watching those figures should expect fewer entries.

The number of passes left travels as a parameter instead of sitting in a field. If the hook fires twice, each chain counts for itself and neither can use up the other's extra pass or leave a stale counter for a later acceptance. The launch stays on GlobalScope as it is now, so a refresh in its pause goes on even when the screen closes; that fits, as the updated configuration is useful beyond this screen. AppComponent builds this view model through its constructor, which keeps its parameters, so nothing there has to follow. The class comment does need rewording, because it promises an event on either outcome of a single update.

Tests should use a fake use case that returns scripted results, with the main dispatcher under virtual time. They should pin that a timeout followed by success posts only the accepted event, that two pending results give exactly one error event and one recorded failure for the second result, and that there is never a third call. RetryLimitResult and an unknown error should each surface after a single call. One more check is worth having: during the three seconds, neither state nor events receives a value from this class.

@@ -2,9 +2,10 @@
  * Reports duo invitation accept and decline outcomes to analytics and, after an invitation is
  * accepted, refreshes the user's configuration before telling the UI. It overrides three hooks of
  * the base SubscriptionInvitationViewModel. onInvitationAccepted runs the configuration update on
- * the main dispatcher. On either outcome it sets state to Ready and posts one event, either the
- * accepted event or a KycErrorEvent. Failures are also recorded with the error handler under a
- * status string.
+ * the main dispatcher. If the update ends only because the activation has not shown up yet, it is
+ * run once more after a short pause, and the UI hears nothing of the first pass. On the final
+ * outcome it sets state to Ready and posts one event, either the accepted event or a KycErrorEvent.
+ * Final failures are also recorded with the error handler under a status string.
  */
 package com.calmelio.android.ui.duo.invitation
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AcceptDuoInvitationInitUseCase
@@ -28,6 +30,12 @@
 import unnamed.UpdateConfigurationAfterDuoActivationUseCase
 import unnamed.AcceptDuoInvitationEvent
 import unnamed.DeclineDuoInvitationEvent
+
+// How many times the configuration update is run again while the activation is still pending.
+private const val EXTRA_REFRESH_PASSES = 1
+
+// Pause before such a further pass, to give the activation time to come through.
+private const val REFRESH_PAUSE_MILLIS = 3_000L
 
 class DuoInvitationViewModel(
     acceptDuoInvitationInitUseCase: AcceptDuoInvitationInitUseCase,
@@ -54,15 +62,26 @@
     }
 
     override fun onInvitationAccepted() {
+        refreshConfiguration(EXTRA_REFRESH_PASSES, 0L)
+    }
+
+    private fun refreshConfiguration(extraPasses: Int, pauseMillis: Long) {
         GlobalScope.launch(Dispatchers.Main) {
+            delay(pauseMillis)
             updateConfigurationAfterDuoActivationUseCase(Unit) { result ->
                 if (result is Result.Success) {
                     state.value = KycEvents.KycState.Ready
                     events.value = SubscriptionInvitationViewModel.InvitationAcceptedEvent
                 } else if (result is Result.Error) {
-                    state.value = KycEvents.KycState.Ready
-                    events.value = KycEvents.KycEvent.KycErrorEvent(result.error)
-                    logAcceptError(result)
+                    if (extraPasses > 0 && isActivationPending(result)) {
+                        // The invitation is already accepted, so only the update is repeated. State
+                        // and events stay untouched until the last pass has ended.
+                        refreshConfiguration(extraPasses - 1, REFRESH_PAUSE_MILLIS)
+                    } else {
+                        state.value = KycEvents.KycState.Ready
+                        events.value = KycEvents.KycEvent.KycErrorEvent(result.error)
+                        logAcceptError(result)
+                    }
                 }
             }
         }
@@ -80,4 +99,14 @@
         // Records the failure under the AcceptDuoInvitation tag with the chosen status.
         ApiErrorHandler.`recordException$default`(errorHandler, "AcceptDuoInvitation", 0, null, status, null, null, 54, null)
     }
+
+    // Tells an update that ran out of time or polls, and may succeed a little later, from one that
+    // really failed. RetryLimitResult counts as a failure, as the use case has met repeated errors.
+    private fun isActivationPending(result: Result.Error<UserConfiguration>): Boolean {
+        return when (result) {
+            UpdateConfigurationAfterDuoActivationUseCase.TimeoutResult,
+            UpdateConfigurationAfterDuoActivationUseCase.PollLimitResult -> true
+            else -> false
+        }
+    }
 }
